When onboarding goes straight to a guest sign-in instead of the login screen, tapping the start button gives no sign that anything is happening until the main screen opens or the connection banner appears. On a slow network the button looks broken, and because it stays active, an impatient user can set off a second guest sign-in. Show that the sign-in is in progress and allow only one at a time. A quick sign-in shouldn't cause a flicker, and after a failure the user must be able to try again from the same button.

With skipLogin on, navigateToLogin calls presenter.authAsGuest(this) and subscribes with two callbacks. One opens main with the extras, and the other shows the banner about the internet connection. Between subscribing and either callback, nothing on the screen changes. The other branch opens LoginActivity at once, so only the guest path has this silent wait, and its length depends on the network.

The second half of the problem is that the start button stays live during the wait. Its click listener wraps presenter.finishOnboarding(this, intent) in debounce, which probably filters only taps that come close together. It knows nothing about whether a sign-in is pending. A later tap therefore goes through finishOnboarding again, probably reaches navigateToLogin again, and subscribes to another authAsGuest. Each subscription has its own success callback, so main can also be opened twice.

Take a sign-in that needs five seconds, with taps at zero and two seconds, and assume debounce lets both through. Today that makes two authAsGuest subscriptions and, if both succeed, two navigateToMain calls, with no feedback throughout. With the new behaviour, the first tap disables the button and starts the only subscription. The tap at two seconds lands on a disabled view, and a spinner starts to fade in after 300 milliseconds. When the sign-in succeeds, navigateToMain runs once.

I want the state to belong to the sign-in rather than to the tap. Disabling the button in the click listener would be simpler, but finishOnboarding can also lead to navigateToMain or to LoginActivity, and those routes have no wait to report. The listener also has no callback that tells it when to enable the button again. The guest branch knows both the start and the end, so I move its body into a signInAsGuest function and leave the A/B decision where it is.

A longer debounce interval is the other tempting fix, and I reject it. Any fixed interval is too short for some connections, and after a quick failure it is too long, because it would block the retry the user is entitled to. It would also do nothing about the missing feedback.

Disabling the button is not quite enough by itself. If the presenter calls back asynchronously, two calls to finishOnboarding could both be under way before the first navigateToLogin arrives. I therefore keep an isGuestSignInRunning flag and return early from signInAsGuest when it is set. The disabled button covers the ordinary case and the flag covers that gap. The ignored call's extras are dropped, which should be harmless because both taps pass the same intent.

For the visible part I use a ProgressBar centred with addContentView. That keeps the feature out of the layout resource, and the spinner does not depend on the tutorial's host container, which the skip handler sets to GONE. The spinner is created lazily, so a user who never reaches the guest branch never gets the extra view. It carries a content description, because a bare spinner tells a screen reader very little.

Showing the spinner immediately would make a fast sign-in blink. I make it visible with alpha 0 and animate alpha to 1 with a start delay of 300 milliseconds. At normal animation speed, a sign-in that finishes after 200 milliseconds hides it before it has become visible at all, while one that takes five seconds shows it for most of the wait. The delay lives in the view's own animator, so I have no separate runnable to cancel when the activity goes away. If the user has turned system animations off, the spinner may simply appear at once, which is acceptable.

The order of operations matters. The flag, the button and the spinner must be set before subscribe, because a source that completes synchronously would otherwise run its callback first and leave the screen busy for good. Both callbacks then clear the state before doing what they do today. Clearing it on success matters too: if this activity is still in the back stack when the user returns, the button must not be stuck disabled.

On failure the button is enabled again, the spinner goes away, and the same banner appears with the same text. The next tap runs finishOnboarding as before and can start a new sign-in. Since the spinner's alpha is reset to 0 on every start, the retry gets the same delayed fade. If the activity is destroyed halfway, disposeOnDestroy still ends the subscription, and a recreated activity begins with an enabled button and no sign-in running, so the user has to tap again.

The callbacks now touch views on the success path as well as on failure. The failure callback already shows a banner, so authAsGuest probably delivers its results on the main thread, but that is worth checking in the presenter. The start button is now looked up once through a lazy property, used for the bounce, the listener and the enabled state. SplashScreenActivity opens this screen with navigateTo as before. OnboardingActivityTest taps btStart after setup, when the button still has whatever enabled state its layout gives it, so that tap still arrives.

Tests should pin down the guest branch with an authAsGuest source the test controls. After one tap, the button is disabled and the spinner is in the content view. A second navigateToLogin call while the source is pending creates no second subscription. An error enables the button, hides the spinner and allows another attempt, and success opens main exactly once with the original extras. A source that completes synchronously deserves its own case, since it depends on the order described above. With skipLogin off, LoginActivity should open without a spinner being created.

@@ -3,14 +3,17 @@
  * OnboardingPresenter. The presenter marks onboarding as finished and calls back either
  * navigateToMain or navigateToLogin. A remote-config A/B test picks which of two layout sets the
  * pages use. A second test decides whether going to login opens LoginActivity or signs the user in
- * as a guest. onStop reads the presenter's wasOnboardingFinished flag, so it logs abandonment only
- * when the start button was never used.
+ * as a guest. While a guest sign-in runs, the start button is disabled and a spinner is shown, so
+ * only one sign-in is pending at a time. onStop reads the presenter's wasOnboardingFinished flag,
+ * so it logs abandonment only when the start button was never used.
  */
 package com.brarora.androidapp.fooddiary.presentation.intro.onboarding
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -37,6 +40,27 @@
     private val analyticsManager = AnalyticsManager.default
     val presenter = OnboardingPresenter()
 
+    private val startButton by lazy { findViewById<TextView>(R.id.btStart) }
+
+    // Created on first use, so the view is only added once a guest sign-in starts. It sits above
+    // the activity's layout and does not depend on the tutorial host, which skipping hides.
+    private val signInSpinner by lazy {
+        ProgressBar(this).apply {
+            contentDescription = "Signing in as a guest"
+            visibility = View.GONE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private var isGuestSignInRunning = false
+
     override fun setup() {
         // make the activity on full screen
         with(window) {
@@ -47,11 +71,11 @@
             statusBarColor = Color.TRANSPARENT
         }
 
-        addBounce(findViewById<TextView>(R.id.btStart))
+        addBounce(startButton)
 
         analyticsManager.logEvent("onboardingStarted")
 
-        findViewById<TextView>(R.id.btStart).setOnClickListener {
+        startButton.setOnClickListener {
             debounce {
                 // finishOnboarding sets wasOnboardingFinished before it navigates, which is what
                 // onStop later checks.
@@ -149,6 +173,43 @@
             presenter.logOnboardingAbandoned()
     }
 
+    private fun signInAsGuest(extras: Map<String, Serializable>) {
+        // The disabled button stops further taps, but a call that was already on its way from the
+        // presenter can still arrive here.
+        if (isGuestSignInRunning) return
+
+        // Must come before subscribe, because the result may be delivered synchronously.
+        onGuestSignInStarted()
+        presenter.authAsGuest(this)
+            .subscribe(
+                {
+                    onGuestSignInEnded()
+                    navigateToMain(extras)
+                },
+                {
+                    onGuestSignInEnded()
+                    Alerts.showErrorBanner(this, message = "Please make sure you're connected to the internet")
+                }
+            )
+            .disposeOnDestroy()
+    }
+
+    private fun onGuestSignInStarted() {
+        isGuestSignInRunning = true
+        startButton.isEnabled = false
+        // The delayed fade keeps a quick sign-in from flashing the spinner.
+        signInSpinner.alpha = 0f
+        signInSpinner.visibility = View.VISIBLE
+        signInSpinner.animate().alpha(1f).setStartDelay(300L)
+    }
+
+    private fun onGuestSignInEnded() {
+        isGuestSignInRunning = false
+        startButton.isEnabled = true
+        signInSpinner.animate().cancel()
+        signInSpinner.visibility = View.GONE
+    }
+
     override fun navigateToMain(extras: Map<String, Serializable>) {
         navigateTo(MainActivity::class.java, extras)
     }
@@ -158,14 +219,7 @@
         // the same extras, and failure shows a banner and leaves the user here.
         RemoteConfigManager.ABTest("skipLogin") { skipLogin ->
             if (skipLogin) {
-                presenter.authAsGuest(this)
-                    .subscribe(
-                        { navigateToMain(extras) },
-                        {
-                            Alerts.showErrorBanner(this, message = "Please make sure you're connected to the internet")
-                        }
-                    )
-                    .disposeOnDestroy()
+                signInAsGuest(extras)
             } else {
                 navigateTo(LoginActivity::class.java, extras)
             }
